When a wait on the login state times out, the assertion shows the state from the moment the wait began, so the failure misleads anyone reading it. The wait for the patches fails with no message at all. Both failures should show the state and the on-screen texts as they are when the wait gives up, and a state should only pass if it meets the whole condition itself.

The cause in `await` is evaluation order. It passes `activity.viewModel.state.value.toString()` as the first argument of `assertTrue` and the `waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the looper runs at all. The condition lambda has a second weakness: it reads `state.value` once for `cond` and again for `loading`. If the state is replaced between those reads, which is possible if anything off the main thread updates it, the wait can succeed on a combination that no single state ever had.

Take the step in `enterMap` where `chooseCharServer(0)` is followed by `await(activity) { it.loggedIn }`, and suppose the server refuses. Under the present lines the message is the state right after `chooseCharServer` returns, probably with `loading` true and `loggedIn` false. That reads like a hang, even if the state has long since settled with `loading` false. With the new lines the message starts with "state not reached, last:" and continues with the state that the final check rejected, followed by the texts on screen. For the double read, suppose the first read has `loggedIn` true and `loading` true, and the second has both false. Today that passes. With one read per check, neither state passes.

Simply moving the `waitFor` result into a local before the assertion would cure `await`, but every further wait with a message would have to remember the same order. I prefer a small private helper that waits first and takes its description as a lambda, which it only calls once the wait has failed. The patches wait in `enterMap` is the natural second user. Today it is a bare `assertTrue(waitFor { activity.patchesReady })`, so its failure says nothing about whether the app is stuck on a dialog or in an unexpected state. The helper appends the shown texts through the existing `texts` function, because the screen is often the quickest clue.

In `await` I keep the last state that was checked in a local variable and put that one in the message, instead of reading the state again afterwards. The reader then sees exactly the value that failed the condition. The order of `cond` before `loading` stays, so `cond` is still called on every check. The helper throws `AssertionError`, the type `assertTrue` throws as well, so a failing test still counts as a failure and not as an error. Both waits keep the default limit of `waitFor`.

The signature of `await` does not change. `LobbyTest` wraps it in an expression-bodied extension and `MapJobsTest` calls it directly, and both still compile because it still returns `Unit`. Callers only notice the new message text and that a wait no longer passes on a mix of two states. A test worth having would change the state while `await` runs with a condition that never holds, then check that the message contains the later value and not the earlier one.

@@ -113,15 +113,32 @@
         return activity
     }
 
-    /** Runs the main looper until the view model's state satisfies [cond] with nothing loading. */
-    fun await(activity: MainActivity, cond: (LoginUiState) -> Boolean) = assertTrue(activity.viewModel.state.value.toString(),
-        waitFor { cond(activity.viewModel.state.value) && !activity.viewModel.state.value.loading })
+    /**
+     * Runs the main looper until the view model's state satisfies [cond] with nothing loading. Each check reads the
+     * state once, and a failure shows the state of the last check, not the one the wait began with.
+     */
+    fun await(activity: MainActivity, cond: (LoginUiState) -> Boolean) {
+        var last = activity.viewModel.state.value
+        waitOrFail(activity, { "state not reached, last: $last" }) {
+            last = activity.viewModel.state.value
+            cond(last) && !last.loading
+        }
+    }
+
+    /**
+     * Runs the main looper until [cond] holds and fails if it does not in time. [what] and the texts on screen are
+     * read only after the wait, so the failure tells how it ended.
+     */
+    private fun waitOrFail(activity: MainActivity, what: () -> String, cond: () -> Boolean) {
+        if (waitFor(cond = cond)) return
+        throw AssertionError("${what()}; on screen: ${texts(activity.window.decorView)}")
+    }
 
     /** Logs [user] in, enters the first char server, makes a character of [job] and plays it until its map is loaded. */
     fun enterMap(user: String = "tester", job: Int = 0): MainActivity {
         val activity = login(user)
         click(activity, "Stream")
-        assertTrue(waitFor { activity.patchesReady })
+        waitOrFail(activity, { "patches not ready: ${activity.viewModel.state.value}" }) { activity.patchesReady }
         await(activity) { it.awaitingServerSelect }
         activity.viewModel.chooseCharServer(0)
         await(activity) { it.loggedIn }
